The order list always opens on the "all orders" page. A screen that knows which orders the user cares about cannot open it on another page. After paying, for example, it may want the "wait pay" or "wait send" page. Today the only way there is a tap or a swipe after the screen is up. Also, the header highlight on first open comes only from the layout, not from the same logic that tab clicks and swipes use.

Callers should be able to ask for a starting page when they launch the screen. A missing or invalid request must still open on "all orders", as today.

Right now onCreate runs initView, initListener and initData, and stops there. initData builds the four AllOrderFragment pages and sets the adapter. The pager therefore starts at item 0. setTab is never called during startup, so the header strip's first look is whatever the layout declares. Whatever extras the launching Intent carries, nothing reads them. setTab runs only from a tab click in onClick or from onPageSelected. The program builds plain Intents for this activity in two places, a "me" fragment and the pay-order screen. Neither has any way to say "open on the wait-pay page", and the order screen has no way to honour it.

The missing piece is a small, public contract for the starting page. The pages already have fixed indices. The comment in initData spells them out: 0 is all, 1 wait pay, 2 wait send, 3 wait receipt. setTab and onClick depend on those numbers as bare literals. I want an Intent extra key and named page indices as public constants, so callers can write the page they mean instead of a magic number. onClick can use the same names, so the mapping from header to page is stated once in words.

For reading the extra, I prefer one private helper that takes an Intent, reads the int, validates it and hands it to setTab. Routing through setTab, rather than calling mViewPager.setCurrentItem directly, matters. setTab is the one place that resets all headers and highlights the chosen one. Going through it keeps the pager and the header strip in step from the very first frame, just as clicks and swipes do. A direct setCurrentItem would probably still reach setTab through onPageSelected for pages other than 0. For page 0 the item does not change, so no selection event would fire. The headers would then keep the layout's state instead of being set on purpose.

Validation is a plain range check against the first and last page constant. The extra arrives as an int with TAB_ALL as its default. A missing extra and any value outside 0 to 3 both end up on the all-orders page. setTab would already ignore an out-of-range position by leaving everything reset. Falling back to page 0 is kinder, though: the user lands on a real page with a highlighted header, not on a strip with nothing marked.

The call in onCreate goes only when savedInstanceState is null. On recreation, after rotation for instance, the user may have swiped elsewhere since launch. The ViewPager saves and restores its own current item, and that restore probably reaches setTab through onPageSelected. Re-reading the original extra then would throw the user back to the launch page, which is wrong.

I also override onNewIntent. It calls setIntent so later getIntent calls see the fresh Intent, then runs the same helper. Whether this activity is declared singleTop, or launched with flags that reuse an existing instance, still has to be checked in the manifest and at the call sites. If it never happens, the override is inert. If it does, a second launch asking for a page moves the open screen there instead of silently ignoring the request.

Examples under the present lines: a caller puts 1 under the new key. The screen still opens on page 0, because nothing reads the extra. With no extra, it opens on page 0 and the headers show the layout defaults. Under the new lines, the value 1 sends setTab(1). resetImgs greys all four headers and hides all underlines. Then mViewPager.setCurrentItem(1) moves to the wait-pay fragment, whose header turns #e74c3c with its underline visible. A value of 7 fails the range check and becomes 0. With no extra, the default TAB_ALL gives setTab(0): the pager stays on item 0, and the "all" header is explicitly coloured and underlined.

That last case is the only change existing callers could notice. Their plain Intents now get an explicit setTab(0) at startup instead of relying on the layout. If the layout already highlights "all", which is probably the case, nothing visible changes. If not, the header now matches the page, which is the point. The pages, their filter arguments "", "0", "2" and "1", the adapter, and the search and back buttons are all untouched.

Comments need care. The file header says tab clicks and swipes both end in setTab. It should also say the launching Intent may pick the starting page, and what happens for a bad value. The initData comment says setTab and onClick rely on the list order. The new constants rely on it too, so that comment should name them, making a future reorder of the fragments obviously dangerous. The comment in setTab's default branch stays true, since setTab itself does not change.

A test should pin down several cases. Launching with each of the four constants lands on that page with only that header highlighted. Launching with no extra, with -1 and with 4 lands on page 0 with only "all" highlighted. Recreating the activity after swiping to page 3 keeps page 3, not the launch page. If the launch mode allows it, a new Intent asking for page 2 moves an already-open screen to page 2 with matching headers.

@@ -5,7 +5,9 @@
  * page, so the header strip and the pager stay in step. The pages are four AllOrderFragment
  * instances built once in initData, in page order, and handed out as they are by a
  * FragmentPagerAdapter. Views must be bound in initView before initListener and initData touch
- * them, which onCreate's call order guarantees.
+ * them, which onCreate's call order guarantees. A launching intent may name the starting page with
+ * an int under EXTRA_TAB (one of the TAB_ constants); a missing or out-of-range value opens the
+ * all-orders page, and the choice also goes through setTab so the headers match from the start.
  */
 package com.sylazo.pub;
 
@@ -32,6 +34,14 @@
 
 public class MyOrderActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra holding the page index to open on; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "com.sylazo.pub.extra.ORDER_TAB";
+	/** Page indices, in the order the pages are built in initData. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_SEND = 2;
+	public static final int TAB_WAIT_RECEIPT = 3;
+
 	private TextView mtitile;
 	private ImageButton mback_bt;
 	private Button mright_bt;
@@ -51,6 +61,28 @@
 		initView();
 		initListener();
 		initData();
+		// On recreation the pager restores its own page, so the launch request is only applied
+		// the first time.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// Opens the page named by EXTRA_TAB, falling back to the all-orders page when the extra is
+	// missing or outside TAB_ALL to TAB_WAIT_RECEIPT.
+	private void selectTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_WAIT_RECEIPT) {
+			tab = TAB_ALL;
+		}
+		setTab(tab);
 	}
 
 	private void initView() {
@@ -107,7 +139,8 @@
 
 		mFragments = new ArrayList<Fragment>();
 
-		// List order is the page index that setTab and onClick rely on: page 0 gets "", page 1
+		// List order is the page index that setTab, onClick and the TAB_ constants rely on: page 0
+		// gets "", page 1
 		// "0", page 2 "2" and page 3 "1", matching the headers all, wait pay, wait send and wait
 		// receipt in that order.
 		Fragment mTab01 = new AllOrderFragment("");
@@ -199,16 +232,16 @@
 			startActivity(intent);
 			break;
 		case R.id.myorder_all:
-			setTab(0);
+			setTab(TAB_ALL);
 			break;
 		case R.id.myorder_wait_pay:
-			setTab(1);
+			setTab(TAB_WAIT_PAY);
 			break;
 		case R.id.myorder_wait_send:
-			setTab(2);
+			setTab(TAB_WAIT_SEND);
 			break;
 		case R.id.myorder_wait_receipt:
-			setTab(3);
+			setTab(TAB_WAIT_RECEIPT);
 			break;
 		default:
 			break;
